ReturnArray is harder to read than it needs to be. The loop over declared fields also handles making each field readable, reading its value and building the display item. The LP ordering is an anonymous comparator written inline in the sort call, with a hand-rolled three-way comparison. I would like the method to read as three steps: pick the displayable fields, build their items, sort by LP. The result must not change. The same fields, values, types, annotation settings and order must come back, and the same IllegalAccessException behaviour must hold, for subclasses such as TowarInfo.

Today ReturnArray does everything in one body. For each declared field of the runtime class it fetches the Data4User annotation and checks that it is present and that Wyswietlac is true. It then calls setAccessible(true), reads the value with declaredField.get(this), and passes six arguments, taken from both the annotation and the Field, to the ObjectItem constructor. After the loop it calls Collections.sort with a freshly declared anonymous Comparator. That comparator calls getLP() four times across two if statements and a fallback return 0. None of this is wrong, but the filtering rule, the item construction and the ordering rule are all tangled together in about twenty lines.

I want to pull out two pieces. The first is the construction of one item from a field and its annotation. It moves into a private instance method, utworzElement, which does the setAccessible call, the read and the constructor call, in that order. The loop is then left with only the selection rule and a call to lista.add. The existing comment about private and protected fields being read, and about primitives being boxed, moves into the helper with the code it describes, so it stays true. The helper declares throws IllegalAccessException, so the exception still reaches the caller of ReturnArray unchanged. Because the helper is an instance method of ArrayObject, new ObjectItem(...) inside it still binds to this as the enclosing instance. Every item therefore keeps formatting its display name with the same object's NazwaDlaUzytkownika_Argumenty.

The second piece is the ordering. I move the comparator into a private static final constant, PORZADEK_LP, declared at the top of the class. Its body becomes a single Integer.compare(op1.getLP(), op2.getLP()). The comparator holds no state and does not depend on the instance, so one shared object is enough. The sort call shrinks to Collections.sort(lista, PORZADEK_LP). The comment above the sort, about ascending order and stability for equal LP, stays accurate as written.

The code suggests a few alternatives. I could write the comparison as op1.getLP() - op2.getLP(). I reject that because it can overflow for LP values far apart in sign, and the current if-based code has no such risk. Comparator.comparingInt with a method reference would be shorter still. However, the file uses nothing beyond Java 7 idioms (diamond, anonymous classes), and the project's language level is probably Java 7 or at least not something I should assume. Integer.compare exists since Java 7, so it is safe. I also keep the Comparator import, because the constant still uses it.

Now some concrete cases. Suppose a subclass has annotated fields with LP 3 and LP 1. The old comparator, given (3, 1), takes the first branch and returns 1. Integer.compare(3, 1) returns a positive value. Either way the LP 1 item sorts first. For two fields that both have LP 2, the old code falls through to return 0 and Integer.compare(2, 2) returns 0. Collections.sort is stable, so those two items keep the order getDeclaredFields produced, exactly as before. Collections.sort only looks at the sign of the result, so the final list is identical in every case.

On edge cases: a field without Data4User, or with Wyswietlac false, is still skipped by the same condition, which stays in the loop. A field with a null value still produces an item whose Wartosc is null. A primitive int field still comes back boxed as an Integer, with getType() reporting int.class, because the helper reads the field exactly the way the loop did. Inherited fields are still ignored, since the loop continues to iterate over aClass.getDeclaredFields() on the runtime class. The public ObjectItem constructor and all getters and setters stay as they are, so any code that builds items by hand keeps working.

Nothing outside this class needs to change. TowarInfo extends ArrayObject and probably calls ReturnArray or relies on its output. It sees the same list because neither selection nor construction nor ordering changes meaning. The new constant and helper are private, so they add nothing to the API that subclasses or callers could come to depend on.

A test should pin the behaviour down. It can use a small subclass with three annotated fields at LP 2, 1 and 2, one of them private and one of them a primitive, plus one annotated field with Wyswietlac false. It should check that the list has three items in LP order and that the hidden field is absent. It should also check that the private field's value was read, that the primitive value is boxed while the reported type stays the primitive class, and that the two LP 2 items appear in the same relative order as before.

@@ -16,6 +16,16 @@
 import pl.quarotra.imm.ws_helpers.Data4User;
 
 public class ArrayObject {
+
+    /**
+     * Orders items by LP ascending; items with equal LP compare as equal.
+     */
+    private static final Comparator<ArrayObject.ObjectItem> PORZADEK_LP = new Comparator<ArrayObject.ObjectItem>() {
+        @Override
+        public int compare(ArrayObject.ObjectItem op1, ArrayObject.ObjectItem op2) {
+            return Integer.compare(op1.getLP(), op2.getLP());
+        }
+    };
 
 
 
@@ -121,25 +131,25 @@
         for (Field declaredField : declaredFields) {
             Data4User annotation = declaredField.getAnnotation(Data4User.class);
             if (annotation != null && annotation.Wyswietlac()) {
-                // Lets private and protected fields be read. The value is taken at this moment,
-                // and primitive values are boxed.
-                declaredField.setAccessible(true);
-                ObjectItem objectItem = new ObjectItem(
-                        annotation.LP(), declaredField.getName(), annotation.Nazwa(), declaredField.get(this), declaredField.getType(), annotation.MiejscPoPrzecinku());
-                lista.add(objectItem);
+                lista.add(utworzElement(declaredField, annotation));
             }
         }
 
         // Sorts by LP ascending. Collections.sort is stable, so items with equal LP keep the order
         // getDeclaredFields returned, which reflection does not specify.
-        Collections.sort(lista, new Comparator<ArrayObject.ObjectItem>() {
-            @Override
-            public int compare(ArrayObject.ObjectItem op1, ArrayObject.ObjectItem op2) {
-                if(op1.getLP() > op2.getLP()) return 1;
-                if(op1.getLP() < op2.getLP()) return -1;
-                return 0;
-            }
-        });
+        Collections.sort(lista, PORZADEK_LP);
         return lista;
     }
+
+    /**
+     * Builds the display item for one annotated field of this object.
+     */
+    private ObjectItem utworzElement(Field declaredField, Data4User annotation) throws IllegalAccessException {
+        // Lets private and protected fields be read. The value is taken at this moment,
+        // and primitive values are boxed.
+        declaredField.setAccessible(true);
+        return new ObjectItem(
+                annotation.LP(), declaredField.getName(), annotation.Nazwa(), declaredField.get(this),
+                declaredField.getType(), annotation.MiejscPoPrzecinku());
+    }
 }
